After a user edits their nickname or head picture in the detail screen and comes back, the personal tab still shows the old name and picture. The tab should refresh its header whenever the user returns from the detail screen.

Right now the head picture and the name share one click listener that opens PersonalDetailActivity with a plain startActivity. The header is filled only by loadPersonalInfo, and that runs only from reload, which BaseFragment triggers through onShown. Coming back from the detail screen probably does not fire onShown again, because the tab never stopped being the visible one. So after an edit, the tvUserName text and the cImagePersonal picture stay stale until something else makes the tab reload.

I want the return from the detail screen to tell the fragment to refetch the profile. So I start the detail screen with startActivityForResult and a request code. I also override onActivityResult to call loadPersonalInfo when that code comes back. I could call reload instead, but reload is guarded by mLoadStateView.isLoading() and it also reloads the order list, which an edit to the profile does not affect. Calling loadPersonalInfo alone does only the work that is needed. I don't check resultCode, because the detail screen probably never sets RESULT_OK. A profile request is cheap, so refetching on every return is the safer choice.

There is an edge case. A profile request from an earlier onShown may still be queued when the user returns. If it answers after the new one, it could write back the old nickname. So before sending the new request I call cancelPendingRequests on mInfoElement, the same call onDestroyView already makes. Since the element is a final field, this only drops this fragment's own profile request. The request code must fit in the lower 16 bits that the support fragment allows, and a value of 1 does. Fragment delivery also depends on the host activity passing the result to super.onActivityResult, which HomeActivity probably does; that still has to be checked. Only the detail launch changes. The coupon menu and the order taps keep their current startActivity calls.

For example, the user changes the nickname from "A" to "B" and presses back. Today the header keeps showing "A". With the new code, the return fires a profile request, and onResponse sets tvUserName to "B". If the user returns without changing anything, the header is refetched and shows the same values. A test should check that a return with the detail request code causes exactly one new profile request, and that other request codes cause none.

@@ -84,7 +84,8 @@
         View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PersonalDetailActivity.class));
+                // Started for a result so the header can be refetched when the user comes back.
+                startActivityForResult(new Intent(getActivity(), PersonalDetailActivity.class), REQUEST_DETAIL);
             }
         };
         cImagePersonal.setOnClickListener(openDetail);
@@ -153,6 +154,20 @@
         }
     }
 
+    private static final int REQUEST_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the nickname or head picture, so the header is
+        // fetched again whatever result it returns. A profile request still queued is dropped
+        // first so an older answer cannot overwrite the new one.
+        if (requestCode == REQUEST_DETAIL) {
+            MyApplication.getInstance().cancelPendingRequests(mInfoElement);
+            loadPersonalInfo();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
